On the sign-up screen a user can request an SMS code for one mobile number, then edit the number field and still press register. The form sends the new number together with a code that was issued for the old one. The server will probably reject it, and the user gets whatever error text comes back, with no hint that the real cause is the edited number.

The screen should remember which number the last successfully sent code belongs to. It should refuse to register when the typed number no longer matches, and tell the user to request a new code.

Today `requestValidCode` checks the number and calls `presenter.sendVarcode(mobile)`, but it does not keep the number anywhere. When the send succeeds, the `dataId == 20002` branch of `onItemLoaded` shows the success toast, disables `mobileValidCodeText` and starts the countdown. Nothing records what the code was for. `register` later reads `mobileEdit` again and passes that value with `mobileValidCode` to `presenter.register`. So the pairing between number and code is lost as soon as the request goes out, and an edit to the number field in between goes unnoticed.

The fix is to keep that pairing on the client. The number is known in `requestValidCode`, but success is only known later in `onItemLoaded`, which receives a `BaseResponse` whose `result` is just a boolean. So I need two pieces of state. A pending number is set right before `sendVarcode`. A confirmed number is copied from the pending one only when the response says `true`. If I recorded the number directly at request time, a failed send would wrongly replace the number that an earlier, still valid code belongs to. On failure the confirmed number therefore stays as it was, and the comment in that branch has to say so.

The check in `register` goes right after the SMS-code-empty check and before the password checks. The number and the code belong together, so a mismatch between them should be reported before anything about the password. The javadoc on `register` lists the checks in order, so it has to name the new step in its place, otherwise it becomes false. The message is a literal passed to `showLongToast`, as the registration branch already does with its own literals, because this change stays inside this class and cannot add a string resource.

When no code has been sent from this screen, the confirmed number is null and the check is skipped. A user might still hold a valid code from an earlier visit, and blocking them would be a regression for something the server can judge. I use `TextUtils.equals`, as the captcha comparison already does. The number has already passed `AppUtils.isMobileNumber` by that point, so a plain equality is enough. I do not clear the SMS-code field on a mismatch. The user may simply change the number back, and then the typed code is right again.

One edge case stays open. The send text is only disabled after a successful response, so a user can tap it twice with different numbers before the first answer arrives. The pending number then holds the later one, and the first success records it. Rejecting those taps outright would be a separate rate-limiting change. The countdown already stops repeated taps once a send succeeds, and I am not touching that.

Take a concrete case. The code is sent for 13800000000, the user then changes the field to 13900000000 and fills in everything else correctly. Under the present lines every local check passes. `presenter.register` is called with 13900000000 and the old code, and the user probably sees the server's `msg`, the raw `code` or "出现错误". Under the new lines, `register` stops after the SMS-code check with the toast "手机号已更改，请重新获取短信验证码" and makes no request. If the user sets the field back to 13800000000, the check passes and registration proceeds exactly as before.

Nothing a caller passes changes. The activity only holds the fragment, and the generated subclass still drives `setupViews`, the click handlers and the background `startCountdown` as it does now. `presenter.register` keeps the same arguments, and the registration result handling is untouched.

A test should cover four cases. First, a successful send followed by a different number shows the new toast and never calls `register` on the presenter. Second, a successful send followed by the same number reaches the presenter. Third, a failed send after an earlier success keeps the earlier number as the reference. Fourth, with no send at all, `register` behaves exactly as it does today.

@@ -71,6 +71,18 @@
     private String inviteCode;
 
     /**
+     * The number passed to the last presenter.sendVarcode call; it becomes codeSentMobile once the
+     * send is reported as successful.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * The number that the most recent successfully sent SMS code belongs to, or null when no code
+     * has been sent from this screen. register refuses to submit when the typed number differs.
+     */
+    private String codeSentMobile;
+
+    /**
      * Runs after the views are bound. It turns off clicks on accountOwnedText, makes the SMS-code
      * text tappable, and draws the first captcha so that register has a code to compare against.
      */
@@ -103,6 +115,7 @@
             if (!AppUtils.isMobileNumber(mobile)) {
                 showLongToastRes(R.string.error_phoneformat);
             } else {
+                pendingCodeMobile = mobile;
                 presenter.sendVarcode(mobile);
             }
         } else {
@@ -112,8 +125,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: mobile
-     * present and well formed, SMS code present, password present, 8 to 20 characters, strong,
-     * captcha present, captcha matching. The presenter is called only when every check passes.
+     * present and well formed, SMS code present, SMS code sent to this same number, password
+     * present, 8 to 20 characters, strong, captcha present, captcha matching. The presenter is
+     * called only when every check passes.
      */
     void register() {
         String mobile = mobileEdit.getText().toString();
@@ -130,6 +144,15 @@
         String mobileValidCode = mobileValidCodeEdit.getText().toString();
         if (TextUtils.isEmpty(mobileValidCode)) {
             showLongToastRes(R.string.input_mobilevalidcode);
+            return;
+        }
+
+        // An SMS code only works for the number it was sent to. When a code was sent from this
+        // screen and the number has been edited since, stop here instead of letting the server
+        // reject the code. Without a recorded number (for example a code requested on an earlier
+        // visit) the check is skipped.
+        if (codeSentMobile != null && !TextUtils.equals(codeSentMobile, mobile)) {
+            showLongToast("手机号已更改，请重新获取短信验证码");
             return;
         }
 
@@ -190,11 +213,14 @@
         if (dataId == 20002) {
             BaseResponse loaderData = (BaseResponse) data;
             if (loaderData != null) {
-                // For this dataId, result holds a boolean: true gives the success toast and starts
-                // the countdown, false gives only the failure toast.
+                // For this dataId, result holds a boolean: true gives the success toast, records
+                // the number the code went to and starts the countdown, false gives only the
+                // failure toast and keeps any earlier recorded number.
                 showLongToastRes((boolean) loaderData.result ? R.string.success_sendvalidcode : R.string.fail_sendvalidcode);
 
                 if ((boolean) loaderData.result) {
+                    // From now on register expects this number to stay in the mobile field.
+                    codeSentMobile = pendingCodeMobile;
                     //改变UI和并开启短信验证码倒计时
                     mobileValidCodeText.setEnabled(false);
                     startCountdown();
